When a home-screen widget stays stale, comes out tiny or is refused by the system, logcat says nothing about why. A storage key that matches no widget is dropped without a trace, a provider with nothing placed looks the same as one that was redrawn, and a size the launcher never reported cannot be told from a real one. Make widget redraws traceable in the log: what was asked for, which widgets were touched, the size used and why, and any failed hand-over. Keep patient data out of the log. Drawing, taps and errors seen by callers must stay the same.

The redraw path has several points where it makes a decision and tells nobody. In updateKind the key is matched in a `when` without an else branch, and the comment there says that an unmatched key updates nothing. That is reasonable as behaviour, but it is silent. ClinicWidgetsModule passes its kind string straight into updateKind, so a misspelt or newly introduced key on that side ends in a call that returns normally while no widget changes.

The second silent point is updateComponent. It loops over the ids placed for a provider, and an empty array simply means that the loop body never runs. From outside, "the user has no such widget" and "two widgets were redrawn" are identical. Those two cases lead an investigation in opposite directions, so I want the provider name, the count and the ids in one line, written before the loop starts.

The third is the size. For example, in landscape the height comes from the launcher's minimum height option, falls back to defaultHeight(kind) when the option is missing, and is then raised to at least 96. After that only the final number survives. If a launcher reports 80, the present lines give 96 and the original 80 is lost. If it reports 0, the result is also 96. If it reports 96, it is 96 again. Three different situations give the same drawing input, and a tiny or stretched widget cannot be explained from it.

With the new lines the height is still 96 in all three cases, but the log also carries the raw range. For a landscape widget with a minimum height of 80 and a maximum of 200, the line shows the used size ending in x96 together with "height 80..200". An option that is absent appears as "missing" instead of a number, so a fallback to the default is distinguishable from a launcher that happens to report the same value. I read presence with containsKey, because a numeric sentinel could be mistaken for something the launcher sent.

I log all four options and the orientation flag, not only the two values that were chosen. The choice depends on orientation, and a wrong pick is one of the things somebody would want to check. Rewriting the size selection to expose intermediate values is the other possibility, but that touches the arithmetic that decides how every widget looks. Reading the options a second time for the message leaves that calculation alone, and the cost is a few Bundle lookups per redraw.

The last point is the hand-over to updateAppWidget. The whole widget travels as a bitmap, and Android limits how much bitmap memory a widget update may use, so an oversized image can be refused with an exception. Today that exception leaves update without saying which widget or what image size was involved. A bitmap of 500 by 220 at four bytes per pixel is 440000 bytes, and that is the figure needed when comparing against the platform limit. I record dimensions and byteCount before the call at debug level, and repeat them at error level if the call throws.

The catch block rethrows the same exception object. Swallowing it is tempting, since one bad widget ends the loop in updateComponent and the remaining ids are not redrawn, but that is a change of behaviour and not diagnostics. BaseClinicWidgetProvider calls update directly, and its callers should meet exactly the failure they meet now. I catch RuntimeException and not just IllegalArgumentException, because a failed transaction to the system service can surface as a different unchecked type.

What must not be logged matters as much as what is. The payload, the content description and the deep link belong to a clinic app and may well contain appointment or pregnancy details, so none of them goes into a message. Ids, kinds, storage keys, sizes and the two face flags are enough to follow a redraw. I put that rule in a comment beside the tag, where the next person adding a message will meet it. Including backFace and canFlip is useful because together they show which side was drawn and whether the painter offers a flip.

For levels, the unmatched key is a warning, since it probably means that two parts of the program disagree about a name. The refused update is an error. Everything else is debug, because redraws are ordinary events and a raised size is handled correctly. Two existing comments need to follow: the one on unmatched keys, and the one claiming that a provider without widgets does no work, as it now writes a line.

A test should pin down that an unknown key such as "pregnacy" produces a warning and never reaches updateAppWidget, and that a missing option is printed as "missing" while the drawn size is unaffected. It should also make updateAppWidget throw and check that the very same exception comes out of update. Finally, it is worth asserting that a recognisable string placed in the payload appears in no log message.

@@ -16,13 +16,19 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 
 internal object ClinicWidgetUpdater {
+    // Messages carry only ids, kinds, storage keys, sizes and face flags. Payloads, content
+    // descriptions and deep links stay out because they may hold patient details.
+    private const val TAG = "ClinicWidgetUpdater"
+
     fun updateKind(context: Context, storageKey: String) {
         val manager = AppWidgetManager.getInstance(context)
         // "appointments" redraws two providers from one save. Any other unmatched key updates
-        // nothing.
+        // nothing and leaves a warning in the log.
         when (storageKey) {
             "clinic_card" -> updateComponent(
                 context,
@@ -45,6 +51,7 @@
                 PregnancyProcessWidgetProvider::class.java,
                 ClinicWidgetKind.PREGNANCY
             )
+            else -> Log.w(TAG, "No widget provider for storage key \"$storageKey\", nothing redrawn")
         }
     }
 
@@ -54,9 +61,14 @@
         provider: Class<out AppWidgetProvider>,
         kind: ClinicWidgetKind
     ) {
-        // Only ids placed for this provider are returned, so a provider with no widgets does no
-        // work.
-        manager.getAppWidgetIds(ComponentName(context, provider)).forEach { id ->
+        // Only ids placed for this provider are returned, so a provider with no widgets draws
+        // nothing. The count is logged first, to tell that case from a finished redraw.
+        val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+        Log.d(
+            TAG,
+            "${provider.simpleName}: ${ids.size} placed widget(s) to redraw ${ids.contentToString()}"
+        )
+        ids.forEach { id ->
             update(context, manager, id, kind)
         }
     }
@@ -77,6 +89,23 @@
         } else {
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight(kind))
         }.coerceAtLeast(96)
+        // The raw launcher options go beside the size used, so a fallback to the default or a
+        // raise to 96 can be told from a size the launcher really reported.
+        val widthRange = sizeRange(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        )
+        val heightRange = sizeRange(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        Log.d(
+            TAG,
+            "Widget $appWidgetId ($kind): portrait=$portrait, using ${width}x$height, " +
+                "launcher width $widthRange, height $heightRange"
+        )
         val payload = ClinicWidgetStore.payload(context, kind.storageKey)
         // Only the clinic card has a back face, so every other kind always draws its front.
         val backFace =
@@ -96,7 +125,28 @@
                 }
             )
         }
-        manager.updateAppWidget(appWidgetId, views)
+        val bitmap = rendered.bitmap
+        val bitmapSize = "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+        Log.d(
+            TAG,
+            "Widget $appWidgetId ($kind): bitmap $bitmapSize, backFace=$backFace, " +
+                "canFlip=${rendered.canFlip}"
+        )
+        try {
+            manager.updateAppWidget(appWidgetId, views)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is, so callers see the same failure. The log adds the widget and the
+            // bitmap size, which the system limits.
+            Log.e(TAG, "Widget $appWidgetId ($kind): update failed, bitmap $bitmapSize", e)
+            throw e
+        }
+    }
+
+    /** Text for a pair of launcher size options, for example "80..200" or "missing..200". */
+    private fun sizeRange(options: Bundle, minKey: String, maxKey: String): String {
+        fun read(key: String): String =
+            if (options.containsKey(key)) options.getInt(key).toString() else "missing"
+        return "${read(minKey)}..${read(maxKey)}"
     }
 
     private fun defaultWidth(kind: ClinicWidgetKind): Int = when (kind) {
